The employee section screen opens with its own enter and exit animations only on Android API 34 and later. On every older version those animations are skipped, so the screen appears with whatever transition the system or theme supplies. The same screen therefore feels different depending on the device.

Opening it should play the same two animations on older versions too. On those versions, a screen rebuilt from saved state, for example after a rotation, should not ask for the animation, because nothing is being opened. Behaviour on API 34 and later stays as it is, and closing is out of scope.

Today `onCreate` sets the open transition inside a single check, `Build.VERSION.SDK_INT >= 34`, and calls `overrideActivityTransition` with `DEFAULT_INT`, 2130772087 and 2130772090. There is no other branch. The comment above it is candid about the result: the method exists only from API 34, so older devices skip it. The guard is necessary, since calling a missing platform method would crash there, but it also drops the animation itself, which has nothing to do with API 34.

The platform has had a way to do this for a long time. `overridePendingTransition` takes an enter and an exit animation resource and applies them to the transition currently under way. It is deprecated from API 34 in favour of the newer call, which is exactly where the present check draws its line. So the two calls complement each other: the newer one where it exists, the older one below that. The same two resources serve both, and they are already in use here, so I need no new animation files.

The two calls do differ in one way that matters. `overrideActivityTransition` registers the animations on the activity instance for a given type of transition, and the 0 passed first means open. It makes sense to register that on every creation, because a recreated activity is a new instance. `overridePendingTransition` has no type and no memory. It acts on whatever transition is pending at that moment, so calling it when nothing is being opened is at best pointless and at worst animates something unrelated.

That is why the older path looks at `savedInstanceState`. A null bundle means the screen is being created fresh, which is the case where it is really opening. A non-null bundle means it is being rebuilt, after a rotation or after the system reclaimed the process, and there I leave the pending transition alone. I keep this condition off the API 34 path on purpose: the override is registered there regardless of the bundle today, and I have no reason to alter that.

Take a device on API 33 with a null bundle. Under the present code the check is false, nothing is called, and the default transition plays. With the new code the first condition is still false, the bundle is null, and `overridePendingTransition(2130772087, 2130772090)` runs. Rotate that device and `onCreate` receives a non-null bundle: neither branch runs, which matches what happens now. On API 34 with either bundle, `overrideActivityTransition(0, 2130772087, 2130772090)` runs just as before.

I considered simply adding an `else` in `onCreate`, but the method would then hold version handling, a saved-state rule and a deprecated call in the middle of its setup. A private `applyOpenTransition` keeps that decision in one spot and leaves one line where the check used to be. The deprecated call goes in its own small method so that `@SuppressWarnings("deprecation")` covers only that call and cannot hide a later warning elsewhere in `onCreate`. The two resource numbers become private constants, since they are now needed twice and must not drift apart. `DEFAULT_INT` is public, so it keeps its name and value, and it is still what gets passed as the override type.

The call stays at the same point, before `WindowInsetsSetup.apply`, so the order of setup does not shift. Calling `overridePendingTransition` from the `onCreate` of the screen being opened is an established use, and it needs only an attached activity, which is already the case by then. One thing still has to be checked on a device: if the launching screen calls `overridePendingTransition` itself right after starting this one, two requests compete for the same transition, and the later one probably wins.

Closing is deliberately left out. The present code sets nothing for the close transition, and I have only an enter and exit pair meant for opening. Guessing a reversed pair would be inventing a design. The header comment does need care, though, because it says the transition is applied on newer Android versions, which would stop being true. I reword it to state the rule, including the saved-state condition below API 34.

A test should pin down three cases under a simulated SDK level. Below 34 with a null bundle, the pending transition carries 2130772087 as enter and 2130772090 as exit. Below 34 with a non-null bundle, no pending transition is requested. At 34, the open override is registered with the same pair whether or not a bundle is present, and the older method is never called. The second case is the one most easily lost in a later tidy-up, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an employee-benefits screen. onCreate pulls its dependencies from the parent of the
- * application's employee-benefits component, applies an open transition on newer Android versions
- * and sets up window insets, then runs the base onCreate and registers the screen's feature
+ * application's employee-benefits component, applies the screen's open transition (before API 34
+ * only when the screen is not being rebuilt from saved state) and sets up window insets, then
+ * runs the base onCreate and registers the screen's feature
  * actions. The dependency fields are assigned before the base onCreate, and the actions are
  * registered after it.
  */
@@ -29,6 +30,10 @@
 
 public final class EmployeeSectionActivity extends AxionFeatureActivity {
     public static final int DEFAULT_INT = 0;
+    // Animation resources of the open transition, shared by the API 34 call and the older one so
+    // that the screen opens the same way on every Android version.
+    private static final int OPEN_ENTER_ANIMATION = 2130772087;
+    private static final int OPEN_EXIT_ANIMATION = 2130772090;
     public SectionController sectionController;
     public PrimaryDependency primaryDependency;
     public SecondaryDependency secondaryDependency;
@@ -50,16 +55,7 @@
         this.secondaryDependency = parentComponent.secondaryDependency;
         this.sectionController = (SectionController) parentComponent.sectionControllerProvider.initializer.invoke();
 
-        // overrideActivityTransition exists only from API 34, so older devices skip it. The 0
-        // passed first is the override type Android defines as the open transition, and the next
-        // two ints are the enter and exit animation resources.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(
-                    DEFAULT_INT,
-                    2130772087,
-                    2130772090
-            );
-        }
+        applyOpenTransition(savedInstanceState);
 
         WindowInsetsSetup.apply(this, null, 3);
 
@@ -73,4 +69,30 @@
                 new CallbackFeatureAction("EmployeeBenefits", "showWebpage", new EmployeeSectionCallback(this, 0), 1)
         })));
     }
+
+    /**
+     * Sets the animations played when this screen opens. overrideActivityTransition exists only
+     * from API 34, so older devices go through the pending transition instead.
+     */
+    private void applyOpenTransition(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The 0 passed first is the override type Android defines as the open transition, and
+            // the next two ints are the enter and exit animation resources.
+            overrideActivityTransition(
+                    DEFAULT_INT,
+                    OPEN_ENTER_ANIMATION,
+                    OPEN_EXIT_ANIMATION
+            );
+        } else if (savedInstanceState == null) {
+            // The older call acts on whatever transition is pending, so it is left out when the
+            // screen is only being rebuilt from saved state and nothing is opening.
+            applyPendingOpenTransition();
+        }
+    }
+
+    // Kept apart so that the suppression covers only this call, deprecated from API 34.
+    @SuppressWarnings("deprecation")
+    private void applyPendingOpenTransition() {
+        overridePendingTransition(OPEN_ENTER_ANIMATION, OPEN_EXIT_ANIMATION);
+    }
 }
